Restoring a backup leaves no trace in the device log. When the backup directory is missing or cannot be read, no backups are offered and nothing says why. Plain files in that directory are skipped silently. When a chosen backup fails to load, the user sees only a short "failed" toast, and the log does not say which backup it was or where it was read from. The dialog should record enough in the log to follow a restore from scan to outcome. Toasts, dialogs and the order of backups must not change.

The class scans `Backup.dir` once in the constructor. `getFolderList` calls `listFiles()`, keeps every entry that is not a plain file, and sorts the names. When the list is non-empty, `show()` opens a list dialog. Otherwise it shows a "No backups" toast. Picking an entry opens a confirmation, and `yes()` calls `backup.loadBackup(title)`. Success calls `onBackupLoaded()` on the activity, and failure shows the `R.string.failed` toast. None of these branches writes anything to the log.

This matters most in the empty case. `listFiles()` returns null when the directory does not exist, when the path is not a directory, or when it cannot be read. All three collapse into an empty `folders` list, and `existBackup()` returns false. The main activity checks `existBackup()` before it offers the old-version restore, so the user probably never sees the option. Whoever investigates has no way to tell a storage-permission problem from a wrong path or a truly empty folder.

The load path has the same gap. A false return from `loadBackup` ends as a toast that names neither the backup nor the directory. An exception thrown from inside `loadBackup` escapes the click handler, and nothing ties the crash to the backup that was chosen.

I want the log to follow the class's own steps. In the scan, a null `listFiles()` result gets a warning. It gives the absolute path plus `exists()` and `isDirectory()`, which separates the three causes above. Each skipped plain file gets a debug line, and the scan ends with a debug line giving the number of backups found and the path. `show()` logs the count when it opens the list and the directory when it falls back to the toast. The selection logs the chosen title and position. The confirmation logs cancellation, the start of the load, and either success with the title or failure with the title and `Backup.dir`.

For exceptions I wrap only the `loadBackup` call. It catches `RuntimeException`, logs it with the title and the throwable, and rethrows the same object. The control flow stays exactly as before. Whatever crashed before still crashes, and the true/false branches are untouched. I amend the comment above the branch to mention the rethrow, so it stays accurate. I do not catch checked exceptions: the call is not wrapped today, so it cannot declare any. Swallowing errors would quietly change what the user sees, which is not the aim.

I use `android.util.Log` with a single `TAG` constant, rather than adding more toasts or changing their text. A toast is for the user, while the extra detail is for diagnosis. Levels follow severity: a warning for an unreadable directory, an error for a failed load, info for load start and success, and debug for scan details. Everything added is private or local. The constructor, `show()`, `existBackup()` and `onItemClick` keep their signatures and behaviour, so the caller's three lines compile and behave as now.

Two examples. Suppose the backup directory is missing. Today `files` is null, `folders` stays empty, `existBackup()` is false, and the log is empty. With the change, the log shows "Cannot list backup directory <path> (exists=false, isDirectory=false)", followed by "Found 0 backup(s) in <path>". Now suppose the directory holds a subdirectory `2020-01-01` and a file `notes.txt`. Today `folders` is `[2020-01-01]` and the file vanishes without a word. Afterwards the list is the same, but there is a debug line naming `notes.txt` and a count of 1. If that backup is then confirmed and `loadBackup` returns false, the user still gets the same toast. The log now adds "Failed to load backup 2020-01-01 from <dir>".

A test should check that the folder list and its order are unchanged for a mixed directory. It should also check that a null listing still gives `existBackup()` false, and that a `RuntimeException` from `loadBackup` still propagates as the same instance. A Robolectric-style log capture can then assert the warning and failure messages.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class LoadBackupDialog {
+    private static final String TAG = "LoadBackupDialog";
     private final MainActivity activity;
     private final List<String> folders = new ArrayList<>();
     private Dialog dialog;
@@ -45,7 +47,9 @@
             // toast is shown.
             dialog = makeListViewDialog(activity, R.string.load_backup, folders, this::onItemClick);
             dialog.show();
+            Log.d(TAG, "Showing " + folders.size() + " backup(s) from " + Backup.dir);
         } else {
+            Log.i(TAG, "No backups to show in " + Backup.dir);
             Toast.makeText(activity, "No backups", Toast.LENGTH_LONG).show();
         }
     }
@@ -62,11 +66,17 @@
                 // Plain files are skipped; only directories count as backups.
                 if (!file.isFile()) {
                     folders.add(file.getName());
+                } else {
+                    Log.d(TAG, "Skipping plain file in backup directory: " + file.getName());
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot list backup directory " + path.getAbsolutePath()
+                    + " (exists=" + path.exists() + ", isDirectory=" + path.isDirectory() + ")");
         }
         // Natural String order, so the comparison is case-sensitive.
         Collections.sort(folders);
+        Log.d(TAG, "Found " + folders.size() + " backup(s) in " + path.getAbsolutePath());
     }
 
     /**
@@ -81,23 +91,35 @@
         // The position indexes the list directly, because the list view was built from this list
         // in the same order.
         String title = folders.get(position);
+        Log.d(TAG, "Selected backup " + title + " at position " + position);
         String message = this.activity.getString(R.string.warning_load_backup);
         ConfirmationDialog confirmationDialog = new ConfirmationDialog(this.activity, title, message, new ClickButton() {
             @Override
             public void yes() {
                 Backup backup = Backup.getInstance();
                 String title = folders.get(position);
+                Log.i(TAG, "Loading backup " + title + " from " + Backup.dir);
                 // loadBackup's boolean result picks the path: true notifies the activity, false
-                // shows the failure toast.
-                if (backup.loadBackup(title)) {
+                // shows the failure toast. A runtime exception is logged and rethrown unchanged.
+                boolean loaded;
+                try {
+                    loaded = backup.loadBackup(title);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Exception while loading backup " + title + " from " + Backup.dir, e);
+                    throw e;
+                }
+                if (loaded) {
+                    Log.i(TAG, "Backup loaded: " + title);
                     LoadBackupDialog.this.activity.onBackupLoaded();
                 } else {
+                    Log.e(TAG, "Failed to load backup " + title + " from " + Backup.dir);
                     Toast.makeText(LoadBackupDialog.this.activity, R.string.failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void no() {
+                Log.d(TAG, "Loading backup " + folders.get(position) + " cancelled");
             }
         });
 
